The JavaScript session listener advertises WEB_MESSAGE_ARRAY_BUFFER among its supported features, but an array-buffer message cannot be processed. The bytes are thrown away and the listener then throws an IllegalStateException out of onPostMessage. That exception's text is also backwards: for an ArrayBuffer it reads "ArrayBuffer expected, but got String". Array-buffer messages should be read as UTF-8 JSON and handled exactly like string messages. A message that still has no usable text should be logged and dropped, not thrown into the WebView. Any log text should name the expected and actual payload types the right way round.

onPostMessage turns each incoming web message into a MessagePayload before it parses JSON. With payload support, type 0 becomes a string payload through the String constructor. Type 1 reads the buffer from getAsArrayBuffer, builds an empty MessagePayload and requires the buffer to be non-null. It then sets data to null and type to 1, so the bytes are never used. Any other type gives null, and the message is silently dropped. After the reply proxy is created, the code checks messageData.type, and any value other than 0 throws an IllegalStateException.

The result is that every array-buffer message ends in an exception. This happens even though getSupportedFeatures returns "WEB_MESSAGE_ARRAY_BUFFER" next to "WEB_MESSAGE_LISTENER", which tells the page it may send that kind of payload. The exception is raised inside a WebView callback, so it probably reaches the WebView's own dispatch code instead of any handler here. A null buffer is worse still, because Objects.requireNonNull throws a NullPointerException before the type check is reached.

The exception text is also reversed. The conditional expression names the actual accessor type, "ArrayBuffer" for type 1, in the position where the expected type belongs, and then adds the fixed word "String" as what was received. So a type-1 payload gives "Wrong data accessor type detected. ArrayBuffer expected, but got String", which is the opposite of what happened.

The messages this listener handles are small JSON objects with a method and data.adSessionId, and the only consumer is the JSON parsing block. So the natural meaning of an array-buffer message here is the same JSON text encoded as bytes. I decode the buffer with StandardCharsets.UTF_8 and build the payload through the same String constructor that the type-0 branch uses. The message then runs through the existing startSession and finishSession logic unchanged. A null buffer becomes a null payload, which the existing check already treats as "drop the message", just like an unknown type.

I considered a narrower option: keep the throw and only fix its wording. The feature list shows that array buffers are meant to work, though, so that would leave the advertised feature broken. Removing WEB_MESSAGE_ARRAY_BUFFER from getSupportedFeatures would instead change what the listener tells the WebView it can accept. That is a contract with the page, and I would rather honour it than withdraw it.

The accessor-type check stays as a guard. If MessagePayload ever hands back a non-string accessor, the message should not be thrown into the WebView. Instead I log it through zzfnf.zza, the same logger the JSON branch already uses for parse errors, and return. zzfnf.zza takes an exception, so I pass a new IllegalStateException. Its text keeps the old prefix but fixes the order: "String expected, but got " followed by the real type name. A small private static helper maps the type to "String", "ArrayBuffer" or "Unknown", the same three names the inline conditional used. This keeps the message readable and avoids the nested ternary that caused the mix-up.

The comments have to follow. The comment above the payload branches should say that array buffers are read as UTF-8 text and that a missing buffer is dropped. The comment above the check should say that other types are logged and dropped rather than thrown. The comment in getSupportedFeatures can now state why the fixed list is true for array buffers. The import for StandardCharsets is the only new dependency. The Objects import may become unused, which is harmless, so I leave it.

Here is an example. Take an array-buffer message whose bytes are {"method":"finishSession","data":{"adSessionId":"s1"}}. Today the type is 1, data is null, and onPostMessage throws IllegalStateException("Wrong data accessor type detected. ArrayBuffer expected, but got String"), so s1 stays in d. With the new lines the bytes decode to that JSON string with type 0. The finishSession path looks up s1 in d, calls zzc on the entry if one exists, and removes it. For a string message of the same text, both old and new code take the type-0 branch, so nothing changes. For a payload of type 5, the result is null and the message is dropped quietly before and after.

Some edge cases remain. An empty buffer decodes to the empty string, and the JSONObject constructor then throws a JSONException, which the existing catch logs. Bytes that are not valid UTF-8 are replaced by the decoder rather than raising an error, and the resulting text will most likely fail JSON parsing and be logged the same way. The reply proxy is still created before the type check, as it is now, so a dropped message behaves the same as before with respect to getOrCreatePeer.

A test should send an array-buffer payload holding a startSession message and check that zzflw.a receives the session id. It should send the finishSession form and check that the entry leaves d. It should also check that a null buffer and an unknown payload type return normally, with no exception and no change to d. If the helper is tested, it should map 0, 1 and any other value to "String", "ArrayBuffer" and "Unknown".

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -202,7 +203,8 @@
 
 	@Override
 	public String[] getSupportedFeatures() {
-		// A fixed list; the target is not asked.
+		// A fixed list; the target is not asked. WEB_MESSAGE_ARRAY_BUFFER is accurate because
+		// onPostMessage reads array-buffer payloads as UTF-8 text and handles them like strings.
 		return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
 	}
 
@@ -220,9 +222,10 @@
 		}
 
 		MessagePayload messageData;
-		// With payload support, type 0 is a string and type 1 an array buffer; any other type
-		// gives null, and the message is dropped by the check below. Without payload support, the
-		// older getData string is used.
+		// With payload support, type 0 is a string and type 1 an array buffer, which is read as
+		// UTF-8 text so that it reaches the same JSON handling as a string. A missing buffer or
+		// any other type gives null, and the message is dropped by the check below. Without
+		// payload support, the older getData string is used.
 		if (FeatureFlags.messagePayload.isSupportedByWebView()) {
 			pl = (WebMessagePayloadBoundaryInterface) BoundaryProxies.castTo(WebMessagePayloadBoundaryInterface.class, ds.getMessagePayload());
 			int type = pl.getType();
@@ -230,10 +233,7 @@
 				messageData = new MessagePayload(pl.getAsString());
 			} else if (type == 1) {
 				byte[] buffer = pl.getAsArrayBuffer();
-				messageData = new MessagePayload();
-				Objects.requireNonNull(buffer);
-				messageData.data = null;
-				messageData.type = 1;
+				messageData = buffer == null ? null : new MessagePayload(new String(buffer, StandardCharsets.UTF_8));
 			} else {
 				messageData = null;
 			}
@@ -246,11 +246,13 @@
 			ReplyProxy replyProxy = (ReplyProxy) reply.getOrCreatePeer(new PeerFactory(1, reply));
 
 			zzflw zzflw = (zzflw) ((td) target).g;
-			// Only string payloads are handled; any other accessor type throws
-			// IllegalStateException before the JSON is parsed.
+			// Only string payloads are parsed; array buffers arrive here already decoded. Any
+			// other accessor type is logged and the message dropped before the JSON is parsed,
+			// since throwing here would escape into the WebView's message dispatch.
 			int accessorType = messageData.type;
 			if (accessorType != 0) {
-				throw new IllegalStateException("Wrong data accessor type detected. " + (accessorType != 0 ? accessorType != 1 ? "Unknown" : "ArrayBuffer" : "String") + " expected, but got " + "String");
+				zzfnf.zza("Dropping JS message in JavaScriptSessionService.", new IllegalStateException("Wrong data accessor type detected. String expected, but got " + accessorTypeName(accessorType)));
+				return;
 			}
 			try {
 				// The message must be JSON with method and data.adSessionId. startSession hands
@@ -278,6 +280,21 @@
 		}
 	}
 
+	/**
+	 * Names a message payload accessor type for log messages: 0 is String, 1 is ArrayBuffer and
+	 * anything else is Unknown.
+	 */
+	private static String accessorTypeName(int type) {
+		switch (type) {
+			case 0:
+				return "String";
+			case 1:
+				return "ArrayBuffer";
+			default:
+				return "Unknown";
+		}
+	}
+
 	@Override
 	public Object zza() {
 		// Kind 12 builds a ModuleInstance from the factory's parent. Kind 13 binds the Application
